When someone opens a friend's ambient card for a presence type that is not allowed yet and comes back from the location request with location on, the type is switched on and the card immediately closes. To message that friend they have to find and open the same card again, although it could offer exactly that by now. Keep the card open in this case and let it show the text and send-message button it has when the type is already allowed. If location is still off, or messaging is not available from where the card was opened, it should close as it does today.

The gap sits in onActivityResult. For request 11 with location on, the present code calls updateAmbientSetting with true for the card's type, stores location as enabled, and then calls startExitAnimation whatever happened before. So the moment the type becomes allowed is also the moment the card goes away. The class comment says the primary button either opens a conversation or keeps the supplied clickListener, depending on whether the type is allowed and where the card was opened from. The first of those conditions has just changed, and the card never gets to act on it.

The conversation list opens these cards with Origin.LIST, so a friend's card is an ordinary way in. Take such a card with a user id and a disallowed type. Today, returning from request 11 with location on updates the two settings and starts the exit animation. With the change, ambientAllowed is read again, canSendMessage gives true, and the card stays, with its button reading as the send-message one. Take the same return on a card opened with Origin.ME: the settings are still updated, canSendMessage gives false, and the card closes exactly as now.

For the new value of ambientAllowed I could simply assign true, since the setting was switched on a line or two earlier. I prefer to ask isAmbientPresenceEnabled again, after both settings are written, because a newly opened card probably decides from the same answer. If the controller does not consider the type enabled, the card closes as it does today instead of promising something the settings contradict. What I still have to check is that updateAmbientSetting takes effect locally at once; if it only does so after a server reply, the card would keep closing and the feature would not be noticed.

The decision to stay has to live inside the branch where location is on. Testing canSendMessage after that branch would be shorter, but a card whose type was already allowed would then stay open on a return with location off, which nobody asked for. A local boolean that starts as false and is only assigned in the location branch keeps every other path on startExitAnimation. I also require getView() to be non-null, since a result could arrive when the view is already gone and there would be nothing to refill.

Staying open is only useful if the card stops saying the old thing. The title and message are written once in onViewCreated, and their wording probably depends on whether the type is allowed. I therefore move that filling into showTitleAndMessage and call it from both places, so the first display behaves as before: a null text leaves the view alone. Dismissing the card and opening a new one would also give fresh text, but it would play an exit for no reason and would need the arguments again.

The null case needs more care on the second pass. If a subclass gives a message while the type is disallowed and null once it is allowed, skipping the null would leave the old message on screen. So switchToSendMessage hides both views first, and showTitleAndMessage makes visible again only what has text. For a first display I leave the visibility untouched, because the state the base class sets up should stand there.

The button needs no logic of its own. As the comment in onViewCreated says, updateButtons can replace the attached listener with the send-message handler, so calling it after ambientAllowed changes is enough. I call updateIcon too: here it sets the same presence type again, which is harmless, but it is protected and a subclass may draw it differently for an allowed type. The superclass still receives every result afterwards, request 11 included.

A test should pin down four returns from request 11. LIST with location on and the type enabled keeps the card, with the new text and a button that opens the conversation. LIST with location off closes it and leaves the settings alone. ME with location on updates the settings and closes. Last, a subclass whose message turns null once the type is allowed should end with the message view hidden, not showing the earlier wording.

@@ -5,7 +5,8 @@
  * fields to fill the views, so the arguments must be read first. Subclasses supply the title and
  * message text. The primary button either opens a conversation with the user or keeps the
  * externally supplied clickListener, depending on whether the presence type is allowed and where
- * the card was opened from.
+ * the card was opened from. When the location request makes the type allowed while the card is open,
+ * the card switches to its send-message form if it can offer messaging.
  */
 package com.path.talk.fragments.status;
 
@@ -100,19 +101,7 @@
 
     ((ViewGroup.MarginLayoutParams) getCustomContainer().getLayoutParams()).topMargin = -BaseViewUtils.dpToPx(20.0F);
 
-    // Title and message are only set and made visible when the subclass returns non-null;
-    // otherwise the base class's view state stands.
-    String subtitle = getTitle();
-    if (subtitle != null) {
-      getTitleView().setText(subtitle);
-      getTitleView().setVisibility(View.VISIBLE);
-    }
-
-    String message = getSubtitle();
-    if (message != null) {
-      getMessageView().setText(message);
-      getMessageView().setVisibility(View.VISIBLE);
-    }
+    showTitleAndMessage();
 
     // The listener is attached before updateButtons, so updateButtons can replace it with the
     // send-message handler.
@@ -125,13 +114,21 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // When location is on after returning from request 11, the ambient setting is turned on and
-    // location is stored as enabled. The card closes either way.
+    // location is stored as enabled. The card then stays open if it can offer messaging now; in
+    // every other case it closes.
     if (requestCode == 11) {
+      boolean messagingAvailable = false;
       if (App.getInstance().isLocationEnabled()) {
         SettingsController.getInstance().updateAmbientSetting(ambientType, true, uploadEnabled);
         SettingsController.getInstance().loadSettings(false).getAppSettings().setLocationEnabled(true);
+        ambientAllowed = SettingsController.getInstance().isAmbientPresenceEnabled(ambientType);
+        messagingAvailable = getView() != null && canSendMessage();
       }
-      startExitAnimation();
+      if (messagingAvailable) {
+        switchToSendMessage();
+      } else {
+        startExitAnimation();
+      }
     }
     // The superclass still gets every result, including request 11.
     super.onActivityResult(requestCode, resultCode, data);
@@ -164,6 +161,36 @@
     icon.setPresence(AmbientPresenceUtil.PresenceLocation.POPOVER, ambientType, false);
   }
 
+  /**
+   * Refills an open card after its presence type has become allowed.
+   */
+  private void switchToSendMessage() {
+    updateIcon();
+    // A text the subclass no longer supplies must not linger from before the type was allowed.
+    getTitleView().setVisibility(View.GONE);
+    getMessageView().setVisibility(View.GONE);
+    showTitleAndMessage();
+    updateButtons();
+  }
+
+  /**
+   * Title and message are only set and made visible when the subclass returns non-null; otherwise
+   * the current view state stands.
+   */
+  private void showTitleAndMessage() {
+    String title = getTitle();
+    if (title != null) {
+      getTitleView().setText(title);
+      getTitleView().setVisibility(View.VISIBLE);
+    }
+
+    String message = getSubtitle();
+    if (message != null) {
+      getMessageView().setText(message);
+      getMessageView().setVisibility(View.VISIBLE);
+    }
+  }
+
   protected String getUserName() {
     return userName;
   }
